In selection mode the member car list can only ever have one checked row, because choosing a second car replaces the first. A screen that wants to act on several cars at once cannot do it, and nothing tells it which cars are checked. Please add an opt-in multiple selection: rows can be ticked and unticked independently, and the checked cars can be read back in list order, in single selection too. Ticks should be dropped when new data is set or multiple selection is switched off, and a row index outside the list should be ignored. Single selection stays the default and behaves as now.

The checked state of this adapter is one integer. The position field starts at -1, setPosstion overwrites it, and onBindViewHolder ticks a row's checkbox when position == i. A single integer can match one row at most, so the limit of one car comes from how the state is stored and not from the layout or the click path. Every row already has its own checkbox, and every tap on a card in selection mode already goes to the listener with an index.

There is a second gap next to it. The position field is private, so a screen that wants the checked car has to remember the index it passed in and look the car up in its own copy of the data, or keep the car it read from the tapped row's tag. That is tolerable with one index. With several, each screen would have to keep a set in step with the adapter's, so the adapter should be able to hand back the checked entries itself.

The cheapest idea would be to make setPosstion toggle when the new mode is on. I decide against it. The fragment that uses this adapter calls setPosstion to say which row is checked, and a setter that sometimes flips state would be hard to read at the call site. So setPosstion keeps its exact meaning, and multiple selection gets a switch and a toggle of its own, with a set of indexes beside the existing integer. The switch follows the shape of isShowCheked, a function taking a Boolean, and is off by default.

Another option is to remember the ticked entries instead of their indexes, so that ticks could survive a reload. That depends on how findMemberCarByMemberInfoEnt compares: if it has no value equality, a reloaded list would match nothing, and that would still have to be checked. Indexes are what the listener reports and what binding receives, so they fit with no assumption about the entity.

The price of indexes is that they mean something only for the list they were taken from. If setData replaced the list and kept the ticks, row 2 would stay checked while showing a different car, and the screen could act on a car nobody chose. So setData has to clear the set. It does not touch position, because single selection keeps its row across setData today and callers may count on that. The comment on setData says it replaces the list reference only, which stops being true, so it has to change as well.

A late tap needs care. The index given to the listener is captured when the row is bound, so between setData and the refresh a tap can report a row that a shorter list no longer has. The toggle therefore ignores any index outside the current list, which also covers -1. It cannot recognise a stale index that still falls inside the new list; the remedy for that is what the comments already ask for, a notify call after the data changes.

The toggle also does nothing while multiple selection is off, and switching the mode off clears the set. Together these keep the set empty in single selection, so no forgotten ticks reappear when the mode is turned on again. Once it is off, the row last given to setPosstion is the checked one again.

Binding and reading back must agree on what counts as checked, so I put that question in one small private function and use it from both. Filtering the list by it gives the cars in list order whatever order they were tapped in, and it works in single selection as well, where the result has one entry or none. It reports the stored choice whether or not the checkboxes are showing.

Take a list of four cars. Today setPosstion(0) followed by setPosstion(2) leaves position at 2, so row 0 binds unchecked and row 2 checked. With the new mode off, the same calls bind the same way, and reading back gives the entry at index 2. With it on, toggling 2 and then 0 binds both rows as checked and reads back the entries at 0 and 2, in that order. Toggling 2 again leaves only row 0. Setting a list of one car after that leaves nothing checked, and toggling 3 then changes nothing.

Those sequences are what a test should pin down, along with the default: without touching the switch, the toggle has no effect and setPosstion alone decides the tick. Like the existing setters, the new calls only change stored values, so a screen still has to make its own notify call afterwards. The header comment should say so, because a caller who expects the toggle to redraw the row would see nothing happen.

@@ -3,6 +3,10 @@
  * setPosstion only store values, and onBindViewHolder reads them each time a row binds, so they
  * must be set before rows bind or refresh. In selection mode each row shows a checkbox, and a tap
  * on its card goes to the RlvItemClickListener with the holder and row index.
+ *
+ * At most one row is checked, the one given to setPosstion, unless isMultiCheked(true) is set. Then
+ * toggleCheked ticks and unticks single rows, and setData also drops the ticks. These calls change
+ * stored values only, so the caller still has to refresh the rows.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -21,11 +25,13 @@
 
 class CheLiangFRlvAdapter(context: Context?) : RecyclerView.Adapter<CheLiangFRlvAdapter.ViewHoder>() {
     /**
-     * Replaces the list reference only, and getItemCount reads this list directly; rows on screen
-     * change only after the caller makes a RecyclerView notify call.
+     * Replaces the list reference and drops the ticks of multiple selection, which belong to the
+     * old list. getItemCount reads this list directly; rows on screen change only after the caller
+     * makes a RecyclerView notify call.
      */
     fun setData(t: List<findMemberCarByMemberInfoEnt>) {
         mT = t
+        chekedPositions.clear()
     }
 
     fun setPosstion(position: Int) {
@@ -38,10 +44,17 @@
 
     private var isShowCheked = false;
     /**
-     * Index of the checked row. -1 matches no index, so no checkbox is ticked until setPosstion is
-     * called; for example, after setPosstion(2) only row 2 binds as checked.
+     * Index of the checked row while multiple selection is off. -1 matches no index, so no checkbox
+     * is ticked until setPosstion is called; for example, after setPosstion(2) only row 2 binds as
+     * checked.
      */
     private var position = -1
+
+    private var isMultiCheked = false
+    /**
+     * Indexes of the ticked rows while multiple selection is on; empty while it is off.
+     */
+    private val chekedPositions = hashSetOf<Int>()
 
     fun isShowCheked(isShowCheked: Boolean) {
         this.isShowCheked = isShowCheked
@@ -50,6 +63,41 @@
     //定义一个set监听接口
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener<ViewHoder>) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Lets several rows be checked at once. While it is on, setPosstion does not affect the
+     * checkboxes; turning it off drops all ticks and goes back to the row given to setPosstion.
+     */
+    fun isMultiCheked(isMultiCheked: Boolean) {
+        this.isMultiCheked = isMultiCheked
+        if (!isMultiCheked) {
+            chekedPositions.clear()
+        }
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Does nothing while multiple selection
+     * is off, or when the list has no such row, as after a tap on a row bound before setData.
+     */
+    fun toggleCheked(position: Int) {
+        if (!isMultiCheked || position !in mT.indices) {
+            return
+        }
+        if (!chekedPositions.remove(position)) {
+            chekedPositions.add(position)
+        }
+    }
+
+    /**
+     * The checked cars in list order, for single and multiple selection; empty if there are none.
+     */
+    fun getChekedCars(): List<findMemberCarByMemberInfoEnt> {
+        return mT.filterIndexed { i, _ -> isRowCheked(i) }
+    }
+
+    private fun isRowCheked(i: Int): Boolean {
+        return if (isMultiCheked) chekedPositions.contains(i) else position == i
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheLiangFRlvAdapter.ViewHoder {
@@ -68,7 +116,7 @@
         // car back from it.
         viewHoder.cheliang_chepai_tv.setTag(mT.get(i)?.memberCar)
         if (isShowCheked) {
-            viewHoder.cheliang_item_cheked.setChecked(position == i)
+            viewHoder.cheliang_item_cheked.setChecked(isRowCheked(i))
             viewHoder.cheliang_item_cheked.setVisibility(View.VISIBLE)
             // A click handler is attached only in selection mode, and i is captured at bind time,
             // so the callback gets the index the row had when it was last bound.
